Node rows for API instances can be corrupted when work on the same node overlaps. Appending a log line reads the stored text, adds to it and writes it back, so two appends that overlap can silently lose one line. The first status update for a node also checks for the row and then inserts it, so two overlapping first updates can leave two rows for one node, with later updates and logs split between them. Within one running service, work on the same instance and node should be serialized so that no log text is lost and only one row is ever created.

Two methods do read-modify-write work on the row that `auto_flow_api_instance_node` keeps for one instance and one node. `appendApiNodeLog` loads the row with `getOne`, takes `getLogContent()`, adds a newline (when some text is already stored) and the new text, and writes the whole string back with `updateById`. `updateNodeStatus` calls `getOne`, and if nothing comes back it builds a new `ApiInstanceNodePo` from the cached `TaskNode` and calls `save`. Neither method holds any kind of lock, so both are classic check-then-act sequences.

For the log, overlapping calls lose data. Say the stored content is "a", and two threads append "b" and "c" for the same instance and node at the same moment. Both read "a". One writes "a\nb", the other writes "a\nc", and whichever `updateById` runs last wins. The stored text ends up as "a\nb" or "a\nc", never "a\nb\nc". Nothing reports this. A line that was written just disappears. A node script that logs from more than one thread, or a log call that overlaps a status callback, is enough to trigger it, and in a flow engine that probably happens in practice.

Row creation has the same shape. If two first calls for a node arrive together, for example a null-status "make sure the row exists" call and a running-status call, both can see `null` from `getOne`. Both then build a `PO` with its own `UUID.uuid()` and both `save`. From then on `getOne` picks the newest row by `create_time desc`. When the two create times are equal, the order between them is not defined, so status updates and log appends may land on different rows for the same node.

The fix I want is to serialize these sequences for a given (instance, node) pair inside this service. The check-and-insert in `updateNodeStatus` and the whole read-append-write in `appendApiNodeLog` should each run under a monitor chosen by that pair. The status updates after the row exists do not need the lock. They write only `exeStatus`, times and params through an update object that carries just the uuid and the changed fields. The log append writes only `logContent`. As long as `updateAutoById` writes only the fields that are set, which the existing comment implies, those columns do not interfere with each other.

To pick the monitor I use a fixed array of plain `Object` locks, indexed by `Math.floorMod` of the hash of the instance id and node id joined with a separator. One alternative is a map with one lock per key. That map grows with every instance and node and would need its own cleanup, because this service never learns when an instance is finished. Another is `String.intern()` on the key, which ties correctness to global interning and shares monitors with unrelated code. Striping keeps memory fixed. If two unrelated pairs hash to the same stripe, they just wait for each other briefly, and the result is still correct.

Making both methods `synchronized` on the service would also be correct. But it would serialize every log line of every running instance behind one monitor, which is far more contention than the problem needs. The array and its initialization are `static`, so even if more than one instance of the class exists, the same pair always maps to the same monitor.

In `updateNodeStatus`, the row variable moves out in front of the `synchronized` block. Inside the block it is assigned from `getOne` and, when null, created and saved exactly as today. The node-not-found `AutoDesignException` is thrown from inside the block, which releases the monitor normally. The code after the block uses the row as before, so the status-code mapping, the params JSON and the handling of a null status all stay the same.

In `appendApiNodeLog`, the whole body runs under the same monitor for the pair. The drop-if-no-row behaviour and the newline joining stay as they are, so its comments stay true. With the lock, the example above ends as "a\nb\nc" or "a\nc\nb", depending on which thread gets the monitor first. Both lines survive.

The key joins the two ids with "#". Without a separator, pairs like ("ab", "c") and ("a", "bc") would produce the same key string. That collision would only share a stripe and would not break correctness, but keeping the key unambiguous costs nothing. Null ids turn into the text "null" when concatenated and give a valid key, so the helper cannot throw.

One limit should be stated clearly. These are in-process monitors. If the service runs as several processes against one database, two processes can still race. A database-side fix would need either a unique constraint on (api_instance_id, api_node_id) or an append done in SQL, and both touch the schema or depend on the database dialect. That is a larger decision than this change, which still covers the single-process case where the engine drives node callbacks from its own threads.

Callers see no change in signatures, return values or stored format. The only visible difference is that concurrent calls for the same pair now wait for each other instead of interleaving.

A test should start many threads that each append a distinct text to one existing row and then check that the stored content holds every text exactly once, split by newlines. A second test should run two threads that both call `updateNodeStatus` with a null status for a node with no row yet, and then check that `list` with that instance and node id returns exactly one row.

@@ -23,34 +23,50 @@
 @Service
 public class ApiInstanceNodeServiceImpl implements ApiInstanceNodeService {
 
+    // Read-modify-write work on one instance node row (row creation, log append) is serialized
+    // on a striped monitor chosen by instance id and node id, so concurrent callers neither
+    // lose log text nor insert duplicate rows. Unrelated pairs may share a stripe.
+    private static final int NODE_LOCK_STRIPES = 64;
+    private static final Object[] NODE_LOCKS = new Object[NODE_LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < NODE_LOCK_STRIPES; i++) {
+            NODE_LOCKS[i] = new Object();
+        }
+    }
+
 
     @Override
     public void updateNodeStatus(String apiId,String instanceId, String nodeId,String instanceNodeId, RunStatusEnum runStatusEnum, Date createTime) {
         // Node rows are created lazily, so the first status update for a node in an instance finds
-        // none.
-        ApiInstanceNodePo apiInstanceNodePo = getOne(instanceId,nodeId);
-        if (apiInstanceNodePo == null) {
-            // A new row copies its name, script, tag and process id from the task node definition
-            // cached for this api; an unknown node id throws.
-            List<TaskNode> taskNodeList = DataBus.getTaskNodeList(apiId);
-            TaskNode taskNode = taskNodeList.stream().filter(node -> node.getUuid().equals(nodeId)).findFirst().orElse(null);
-            if (taskNode == null) {
-                throw new AutoDesignException("未找到该节点信息");
-            }
-            apiInstanceNodePo = new ApiInstanceNodePo();
-            apiInstanceNodePo.setUuid(UUID.uuid());
-            apiInstanceNodePo.setApiId(apiId);
-            apiInstanceNodePo.setApiNodeId(taskNode.getUuid());
-            apiInstanceNodePo.setApiInstanceId(instanceId);
-            apiInstanceNodePo.setNodeName(taskNode.getNodeName());
-            apiInstanceNodePo.setNodeScript(taskNode.getNodeScript());
-            apiInstanceNodePo.setNodeTag(taskNode.getNodeTag());
-            apiInstanceNodePo.setProcessInstanceId(taskNode.getProcessId());
-            // Status codes written by this method: 3 on creation, 2 running, 1 success, 0 failure,
-            // 4 skipped.
-            apiInstanceNodePo.setExeStatus(3);
-            apiInstanceNodePo.setCreateTime(createTime);
-            save(apiInstanceNodePo);
+        // none. The lookup and the insert run under the node lock so that two concurrent first
+        // updates create only one row.
+        ApiInstanceNodePo apiInstanceNodePo;
+        synchronized (lockFor(instanceId, nodeId)) {
+            apiInstanceNodePo = getOne(instanceId,nodeId);
+            if (apiInstanceNodePo == null) {
+                // A new row copies its name, script, tag and process id from the task node definition
+                // cached for this api; an unknown node id throws.
+                List<TaskNode> taskNodeList = DataBus.getTaskNodeList(apiId);
+                TaskNode taskNode = taskNodeList.stream().filter(node -> node.getUuid().equals(nodeId)).findFirst().orElse(null);
+                if (taskNode == null) {
+                    throw new AutoDesignException("未找到该节点信息");
+                }
+                apiInstanceNodePo = new ApiInstanceNodePo();
+                apiInstanceNodePo.setUuid(UUID.uuid());
+                apiInstanceNodePo.setApiId(apiId);
+                apiInstanceNodePo.setApiNodeId(taskNode.getUuid());
+                apiInstanceNodePo.setApiInstanceId(instanceId);
+                apiInstanceNodePo.setNodeName(taskNode.getNodeName());
+                apiInstanceNodePo.setNodeScript(taskNode.getNodeScript());
+                apiInstanceNodePo.setNodeTag(taskNode.getNodeTag());
+                apiInstanceNodePo.setProcessInstanceId(taskNode.getProcessId());
+                // Status codes written by this method: 3 on creation, 2 running, 1 success, 0 failure,
+                // 4 skipped.
+                apiInstanceNodePo.setExeStatus(3);
+                apiInstanceNodePo.setCreateTime(createTime);
+                save(apiInstanceNodePo);
+            }
         }
         // With a null status the method stops after making sure the row exists.
         if (runStatusEnum != null) {
@@ -111,21 +127,25 @@
 
     @Override
     public void appendApiNodeLog(String apiInstanceId, String apiNodeId, String logText) {
-        ApiInstanceNodePo apiInstanceNodePo = getOne(apiInstanceId,apiNodeId);
-        // If no row exists yet for this instance and node, the log text is dropped.
-        if (apiInstanceNodePo != null) {
-            String logContent = apiInstanceNodePo.getLogContent();
-            // The first entry is stored as is; later ones are joined with a newline, so "a" then
-            // "b" becomes "a\nb".
-            if (logContent == null) {
-                logContent = logText;
-            } else {
-                logContent += "\n" + logText;
-            }
-            ApiInstanceNodePo update = new ApiInstanceNodePo();
-            update.setUuid(apiInstanceNodePo.getUuid());
-            update.setLogContent(logContent);
-            updateById(update);
+        // Read, append and write back under the node lock, so concurrent appends to the same row
+        // do not overwrite each other's text.
+        synchronized (lockFor(apiInstanceId, apiNodeId)) {
+            ApiInstanceNodePo apiInstanceNodePo = getOne(apiInstanceId,apiNodeId);
+            // If no row exists yet for this instance and node, the log text is dropped.
+            if (apiInstanceNodePo != null) {
+                String logContent = apiInstanceNodePo.getLogContent();
+                // The first entry is stored as is; later ones are joined with a newline, so "a" then
+                // "b" becomes "a\nb".
+                if (logContent == null) {
+                    logContent = logText;
+                } else {
+                    logContent += "\n" + logText;
+                }
+                ApiInstanceNodePo update = new ApiInstanceNodePo();
+                update.setUuid(apiInstanceNodePo.getUuid());
+                update.setLogContent(logContent);
+                updateById(update);
+            }
         }
     }
 
@@ -206,4 +226,13 @@
         // Returns null when the instance has no exec node with this id.
         return execNodeList.stream().filter(node -> node.getInstanceNodeId().equals(instanceNodeId)).findFirst().orElse(null);
     }
+
+    /**
+     * 获取实例节点行的锁
+     */
+    private static Object lockFor(String instanceId, String nodeId) {
+        // The separator keeps ("ab","c") and ("a","bc") apart; null ids become "null".
+        int hash = (instanceId + "#" + nodeId).hashCode();
+        return NODE_LOCKS[Math.floorMod(hash, NODE_LOCK_STRIPES)];
+    }
 }
